The distance slab fare calculation returns a single total and nothing about how it was reached. When a travelled distance falls in no slab it contributes 0, and the user preparing the expense cannot tell that from a journey that was properly priced. After a calculation, calling code should be able to read, for each distance priced, the travel mode, the distance, whether a slab applied, that slab's range and rate, and the resulting fare. The information must belong to the latest DCR calculation only. Fares returned today must not change.

The class prices travel by distance slab and hands back one double. Each row's distance and travel mode go to the five-argument overload, which finds the first matching slab, multiplies its rate by the whole distance and returns the product. The entry method's result is that one figure. Which slab was used, at what rate and for which journey are all known inside the overload for a moment, and then dropped when it returns.

The most awkward consequence is the zero. The overload starts from a fare of 0 and changes it only when a slab matches, so a distance beyond the last slab comes back as 0. So does a distance that matches a slab whose rate is 0. Those two cases mean quite different things to someone checking an expense, because one is a gap in the slab setup and the other is a deliberate rate, yet the returned number is identical for both.

The slabs in the existing comment make a good example: 0 to 10 at rate 2 and 10 to 20 at rate 3. Take a DCR with two journeys of 15 and 25. Today the first gives 3 × 15 = 45, the second matches nothing and gives 0, and the caller receives 45. Nothing in that 45 says that 25 of the 40 travelled went unpaid.

With the change the same call still returns 45, and afterwards getFareLines() holds two entries. The first has distance 15, a matched slab from 10 to 20, rate 3 and fare 45. The second has distance 25, isSlabMatched() false, and 0 for the range, the rate and the fare. A screen can then show the second journey as not covered instead of presenting the total as complete.

A distance of exactly 10 is the other instructive input. It sits on the edge of both slabs, and the first one is charged, so the fare is 2 × 10 = 20. Someone expecting rate 3 has no way to see why the answer is 20. The line for that distance carries the range 0 to 10 and rate 2, which settles the question. That is why I keep the slab bounds next to the rate, even though the rate alone would be enough to check the multiplication.

I record the line in the overload, since that is the only point where the distance and the chosen slab are both at hand. The alternative is to do it in the entry method, but it sees only the returned double, so it would have to search the slabs again or the overload would have to return something richer. A second search could drift away from the first. Changing the return type would break callers, as other strategies create a fresh instance and use the overload's double directly.

Recording there also means that a direct call on the overload produces a line. On a fresh instance that is useful, because the one line describes the one price just computed. On an instance that has already priced a DCR, the extra line lands after that DCR's lines, so they no longer add up to the earlier total. I accept this and say so in the field and accessor comments: the list covers everything priced since the last full calculation began, and it sums to the total right after that calculation.

The list has to be emptied at the start of each full calculation, since an instance already keeps state between calls. I put the clear before the try block, ahead of the first use of the DTO. If anything afterwards throws, the list is then either empty or holds only lines from the calculation that failed. Clearing later, say just before pricing, would leave the previous DCR's lines readable after an early failure, which is exactly the mix-up the feature must avoid.

FareLine copies the slab's values and does not keep the DFC object. The breakdown is meant as a record of what was charged, and a model object that other code may hold could be altered later without the fare following it. Copying also keeps the class small to use: a caller reads plain numbers and a boolean, and never meets a null slab. The constructor takes the slab, possibly null, so the decision about what an unmatched line contains sits in one place.

The fare is passed into the line and not recomputed from rate and distance. For a matched slab the two would agree, but for an unmatched one I want the line to carry precisely what the overload returns, which is the 0 it started with. Multiplying a zero rate by the distance would nearly always agree too, except for an odd distance such as NaN, where the product is NaN while the returned fare is 0. Using the same variable for both removes that worry.

The accessor returns an unmodifiable snapshot. A live view would change under a caller who prices another DCR with the same instance, and it could fail halfway through an iteration if the overload were called meanwhile. A plain mutable copy would be safe for the strategy, but it would let a caller edit the list in the belief that the fare follows. The lists are short, one entry for each priced distance, so the copying cost hardly matters.

There is a limit worth stating. When the slab fetch fails, no slab matches, so every line from that fetch shows as unmatched, just as if the slabs did not cover the distance. I leave the two undistinguished, because the failure message is not kept today and carrying it would be a separate piece of work. The comment on FareLine mentions the failed fetch so that a reader does not take an unmatched line as proof that the slab setup has a hole.

The factory assigns this strategy to an ISFCFareCalculator variable, and the accessor exists only on the concrete class. Code that goes through the factory therefore needs the concrete type to read the lines. I do not touch the interface, since the other strategies probably implement it as well and would all need an answer of their own. Existing callers keep compiling, as the no-argument constructor and both calculation signatures stay as they are. The arithmetic on a match is also the same expression, now read through a local variable.

A test should pin down the example first: journeys of 15 and 25 return 45 and leave two lines, in order, the second unmatched with a zero fare. A distance of 10 should show the 0 to 10 range and rate 2. A slab with rate 0 should give a matched line with fare 0, which separates it from the uncovered case. Two full calculations in a row should leave only the second one's lines, while a list obtained after the first stays as it was. Last, the overload on a fresh instance should yield exactly one line whose fare equals its return value.

@@ -4,8 +4,9 @@
  * callback. When the sum-distance flag is 1, it fetches summed-distance rows and prices those
  * instead. Each row's distance and travel mode go to the five-argument overload, which fetches
  * slabs for the entity, mode and DCR date and charges the first matching slab's rate on the whole
- * distance. Both methods share the list fields and mContext, so an instance keeps state between
- * calls.
+ * distance. The overload also records a FareLine for every distance it prices; getFareLines()
+ * returns them and CalculateSFCFare(dto) clears them when it starts. Both methods share the list
+ * fields and mContext, so an instance keeps state between calls.
  */
 package com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -20,6 +21,7 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DSlabFareCalcStrategy implements ISFCFareCalculator {
@@ -38,9 +40,16 @@
      * The entry method sets this on every call; the overload fills it only when it is still null.
      */
     private Context mContext;
+    /**
+     * Holds one line per distance priced since the last CalculateSFCFare(dto) call began. The
+     * overload adds the lines, so a direct call to it adds one as well.
+     */
+    private final List<FareLine> fareLines = new ArrayList<>();
 
     @Override
     public final double CalculateSFCFare(FareCalculationDTO fareCalculationDTO) {
+        // Cleared before anything can fail, so the lines never belong to an earlier DCR.
+        fareLines.clear();
         try {
             fareCalculationDTO.getIntermediatePlace();
             final String entity = fareCalculationDTO.getEntity();
@@ -144,6 +153,8 @@
         dfcRepository.GetDFCDetailsForCalculation(entity, travelMode, fareCalculationDTO.getDcrDate());
         double fromKm = 0;
         double toKm = 0;
+        // Stays null when no slab contains the distance.
+        DFC matchedSlab = null;
 
         if (dfcList != null && dfcList.size() > 0) {
             for (int i = 0; i < dfcList.size(); i++) {
@@ -156,12 +167,84 @@
                     // The one matched rate applies to the whole distance, not tier by tier: with
                     // slabs 0 to 10 at rate 2 and 10 to 20 at rate 3, a distance of 10 gives 2 ×
                     // 10 = 20 and a distance of 15 gives 3 × 15 = 45.
-                    fareAmount += dfcList.get(i).getFare_Amount() * distance;
+                    matchedSlab = dfcList.get(i);
+                    fareAmount += matchedSlab.getFare_Amount() * distance;
                     break;
                 }
             }
         }
 
+        fareLines.add(new FareLine(travelMode, distance, matchedSlab, fareAmount));
+
         return fareAmount;
     }
+
+    /**
+     * Returns one line per distance priced since the last CalculateSFCFare(dto) call began, in the
+     * order of pricing. Right after that call the fares of the lines add up to its result. The
+     * list is a read-only snapshot, so later pricing does not alter it.
+     */
+    public final List<FareLine> getFareLines() {
+        return Collections.unmodifiableList(new ArrayList<>(fareLines));
+    }
+
+    /**
+     * Describes how one distance was priced. When no slab matched, because none contains the
+     * distance or the slab fetch failed, isSlabMatched() is false and the slab bounds, the rate
+     * and the fare are all 0.
+     */
+    public static final class FareLine {
+        private final String travelMode;
+        private final double distance;
+        private final boolean slabMatched;
+        private final double slabFromKm;
+        private final double slabToKm;
+        private final double rate;
+        private final double fareAmount;
+
+        private FareLine(String travelMode, double distance, DFC matchedSlab, double fareAmount) {
+            this.travelMode = travelMode;
+            this.distance = distance;
+            this.fareAmount = fareAmount;
+            slabMatched = matchedSlab != null;
+            // The values are copied, so a later change to the slab object does not reach the line.
+            if (matchedSlab != null) {
+                slabFromKm = matchedSlab.getFrom_Km();
+                slabToKm = matchedSlab.getTo_Km();
+                rate = matchedSlab.getFare_Amount();
+            } else {
+                slabFromKm = 0;
+                slabToKm = 0;
+                rate = 0;
+            }
+        }
+
+        public String getTravelMode() {
+            return travelMode;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public boolean isSlabMatched() {
+            return slabMatched;
+        }
+
+        public double getSlabFromKm() {
+            return slabFromKm;
+        }
+
+        public double getSlabToKm() {
+            return slabToKm;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getFareAmount() {
+            return fareAmount;
+        }
+    }
 }
